A log entry can be filled either through nine positional arguments or through an empty object and setters, and each way has a trap. With the arguments, swapping the two ints or any two strings still compiles. With the setters, a forgotten client type or action id goes out as 0 and looks like a real value. Callers need a way to fill an entry where every value is given by name and an entry lacking either number is refused. Existing ways of creating entries, the JSON and already serialized entries must keep working unchanged.

The need comes from what the file says about itself. The comment on the long constructor admits that it takes nine positional arguments, that two of them are ints separated only by clientInfo, and that swapping those ints or any two strings still compiles. The comment on the int fields adds that an unset value is 0, never null, and is always written to the JSON. Both are honest warnings, but a warning is all a caller gets.

The two existing ways of filling an entry fail in opposite directions. The constructor forces the caller to supply everything, yet cannot notice that values landed in the wrong slots. The setters name each value, yet cannot notice that one was left out. The two mappers that produce entries today use the empty constructor followed by setters, so they avoid swaps, but a dropped setActionId line would go through quietly.

A concrete swap: suppose the client type is 2 and the action id is 7. Calling the constructor with "user1", "c-1", 7, "info", 2 and the remaining four values compiles, and the entry then claims client type 7 and action id 2. With named steps the caller writes clientType(2) and actionId(7), in whichever order, and the entry carries 2 and 7. Writing the wrong number under the right name remains possible, but that is a mistake a reader of the call can see.

A concrete omission: someone creates an empty entry, sets the login and the client type 2, and forgets the action. The JSON then contains actionId 0. Whoever receives it cannot tell that from an action whose number really is 0. With the new way, the same set of values ends in an IllegalStateException saying that clientType and actionId must both be set, raised where the entry is assembled.

To tell the two cases apart, the Builder has to remember absence, so it holds clientType and actionId as Integer and starts them at null. Its steps still take a plain int, so a caller cannot pass null through them, and a deliberate clientType(0) counts as given. I do not want to reject 0 itself: nothing in this class says that 0 is an invalid number, and the enums or constants behind these values probably live elsewhere.

I limit the check to the two ints. A string or the action parameters left unset stay null in the entry, and Gson by default leaves null fields out of the JSON, so the gap remains recognisable on the other side. The ints are the only fields where a gap disguises itself as data. Requiring, say, coord would also be an invented rule, since a position may well be unknown when an action is logged.

I considered putting the check into the existing setters or constructor instead. That does not work: a setter only runs when it is called, so it can never report that it was not called, and the constructor always receives both ints. Changing the fields to Integer would expose the gap, but it would alter what is written for an unset value and what the getters can return. Grouping the client values into one step was another option, but id and info are both strings and could be swapped there again, so every field gets its own step.

Java serialization shapes where the entry point goes. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A static builder() method on AppLogItemPost would therefore change the computed number, and entries serialized earlier would fail to load with InvalidClassException. Declaring a number now would have the same effect unless it matched the computed one exactly, which would have to be worked out separately.

So callers write new AppLogItemPost.Builder() directly, and the outer class gains no method, field or constructor. For the same reason build() goes through the public nine-argument constructor and does not reach into private fields, because older Java compilers add hidden accessor methods to the outer class for that kind of access, and those would enter the computation too. I put this reasoning in a comment on the class, since a factory method is exactly the convenience somebody would add later.

The JSON is untouched. Gson works from the fields of the entry, and a nested static class is not one of them. Builder itself is neither serialized nor annotated. Only one place now has to respect the positional order, the constructor call inside build(), and it sits close enough to the fields to be checked by eye. The comments that describe the ints and the constructor should point to the safer route, so that a reader who meets the warning also meets the remedy.

Reusing a Builder is harmless for the simple values: each build() creates a new entry, so changing the time and building again leaves the first entry as it was. The action parameters are handed over by reference, as setActionParams and the constructor would do, so two entries built from one Builder share that object. I see no reason to copy it, because this class knows nothing about its contents. I also leave the mappers alone; moving them over is a separate decision, as their behaviour on a missing number would change.

A test should give all nine values distinct contents, call the steps in an order different from the constructor's, and compare each getter, since that is what would expose a slip inside build(). It should then leave out clientType alone, actionId alone and both, expecting IllegalStateException each time, and confirm that explicit zeros for both are accepted. One more case is worth having: with only the two ints given, the entry builds and its strings are null. For serialization, comparing the computed serialVersionUID of the class before and after with ObjectStreamClass would confirm that it holds still.

@@ -2,7 +2,8 @@
  * Holds one application log entry in the shape Gson writes to and reads from JSON: the client is
  * described by login, clientId, clientType and clientInfo, the action by an int actionId plus a
  * nested AppLogActionParams object, and lang, time and coord strings complete the entry. Accessors
- * store and return values as given, with no checks.
+ * store and return values as given, with no checks; the nested Builder fills an entry by name and
+ * insists on the two ints.
  */
 package ru.melritra.pandoraspecialist.data.model.network.userLog;
 
@@ -13,6 +14,11 @@
 
 import ru.melritra.specialist.domain.model.logs.app.actionParams.AppLogActionParams;
 
+/**
+ * No serialVersionUID is declared, so Java serialization computes one, partly from the non-private
+ * methods here: adding such a method makes entries serialized earlier unreadable. Builder is
+ * therefore created directly, without a factory method in this class.
+ */
 public class AppLogItemPost implements Serializable {
 
     @SerializedName("login")
@@ -24,7 +30,7 @@
     /**
      * clientType and actionId are primitive int, unlike the Integer fields in the other DTOs: an
      * unset value is 0, never null, so it is always written to the JSON, and a missing key on
-     * reading leaves 0.
+     * reading leaves 0. Only Builder tells a forgotten value from a given 0.
      */
     @SerializedName("clientType")
     @Expose
@@ -63,7 +69,7 @@
     /**
      * Nine positional arguments with two ints, clientType and actionId, separated only by
      * clientInfo; swapping them, or any two of the String arguments, still compiles, so call sites
-     * must follow this order.
+     * must follow this order. Builder takes the same values by name.
      */
     public AppLogItemPost(String login, String clientId, int clientType, String clientInfo, int actionId,
                           AppLogActionParams actionParams, String lang, String time, String coord) {
@@ -150,4 +156,75 @@
         this.time = time;
     }
 
+    /**
+     * Collects the values of one entry by name, in any order. clientType and actionId are held as
+     * Integer so that build() can refuse an entry that lacks either; anything else left out stays
+     * null in the entry.
+     */
+    public static class Builder {
+
+        private String login;
+        private String clientId;
+        private Integer clientType;
+        private String clientInfo;
+        private Integer actionId;
+        private AppLogActionParams actionParams;
+        private String lang;
+        private String time;
+        private String coord;
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder clientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder clientInfo(String clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        public Builder actionId(int actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder actionParams(AppLogActionParams actionParams) {
+            this.actionParams = actionParams;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder coord(String coord) {
+            this.coord = coord;
+            return this;
+        }
+
+        public AppLogItemPost build() {
+            if (clientType == null || actionId == null) {
+                throw new IllegalStateException("clientType and actionId must both be set");
+            }
+            return new AppLogItemPost(login, clientId, clientType, clientInfo, actionId,
+                    actionParams, lang, time, coord);
+        }
+    }
+
 }
